The dialog lets a caller register a listener with onClose and onBack callbacks, but neither callback is ever fired. A screen that opens the dialog cannot tell when the user has closed it, whether by the bottom close or the top-right close. It also cannot react to the back key, which the dialog swallows silently because it is not cancelable. The registered listener should hear once when the dialog is closed, after any follow-up dialog has opened, and on every back press. The dialog must still stay open on back. Nothing about the ads or statistics should change.

The dialog keeps a `listener` field of its own `OnClickListener` type, with `onClose()` and `onBack()`, and exposes `setOnClickListener` to set it. Nothing in the class reads that field again. Both close branches in `onClick` dismiss the dialog and then either open the follow-up dialog or release the background presenter and material, but neither touches `listener`. A caller that registers a listener never gets a callback. The interface suggests a contract the class does not keep.

Both callbacks matter for this dialog in particular. It is opened from flows such as the bubble reward, which creates it with the bubble reward tu and a true follow-up flag and shows it. A host like that probably wants to resume its own state once the user is done: refresh a reward button, restart an animation, or move to the next step. Without `onClose` it has no reliable moment to do so, because the dialog decides on its own when a click really closes it. A bottom close while the stream ad has not failed only hides `rlBottom` and leaves the dialog open. The host cannot reproduce that rule from the outside.

Back is the second gap. `init` calls `setCancelable(false)`, so the platform's default back handling does nothing and the user's back press disappears. The dialog should keep ignoring back for dismissal, since it is deliberately non-cancelable while the ad area shows. Still, `onBack()` exists so the host can react, for instance by logging or by closing something behind the dialog.

The close handling is duplicated today. The bottom branch, once `mAdStatus == AD_STATUS_FAILED`, runs `dismiss()`, then checks `mZhuitouAdStatus != AD_STATUS_FAILED` to open the follow-up dialog or release `zhuitouAdPresenter` and `zhuitouMaterial`. The top-right branch repeats exactly the same block. If I put the `onClose()` call into both copies, the two paths could drift apart again. So I move that shared tail into one private method, `closeAndContinue`, which both branches call. The statistics records stay in each branch as they are, with their different event names. The `rlBottom` hiding and the failed-status check also stay in the bottom branch, so what happens on each click is unchanged up to the new callback.

Order inside `closeAndContinue` matters. The listener should hear after the follow-up dialog has been created and shown. A host that reacts to `onClose` by checking what is on screen, or by showing something of its own, then sees the follow-up dialog already in place rather than racing it. The release of the background presenter in the else branch also happens before the callback. A host that tears things down in `onClose` therefore cannot find this dialog still holding those resources. I call a second small method, `notifyClosed`, at the end.

`notifyClosed` fires at most once per dialog, tracked by a new boolean field next to `listener`. In practice a second close is unlikely: `ClickUtils.isFastClick()` already drops quick double taps, and after `dismiss()` the views are off screen. But a host reasonably expects "closed" to mean one event. A slow second tap on the other close button before the window is fully gone would otherwise report twice. I keep the guard to the notification only and do not wrap the whole close sequence in it. Gating `showZhuitouDialog` or the resource release on it would change behaviour that nobody asked to change.

For back, I override `onBackPressed`. I call `super.onBackPressed()` first so the existing handling stays exactly as it is. `BaseDialog` probably extends the platform dialog class, given the `setCancelable` and `setCanceledOnTouchOutside` calls in `init`, and that default only cancels when the dialog is cancelable, which this one never is. After that I call `listener.onBack()` if a listener is set. Unlike `onClose`, this fires on every press, because each press is a separate event and the dialog stays up. I do not make back dismiss the dialog. That would undo the non-cancelable design and skip the follow-up dialog logic.

Other ways are possible. The dialog could pass its callbacks to the platform's `setOnDismissListener`, but `dismiss()` also runs from paths the host may not consider a user close. It would also fire with no way to tell the user's close apart from other dismissals. Calling the listener explicitly from the close path keeps the meaning precise. Changing the interface, for example adding a parameter saying which button closed the dialog, would break any existing implementation, so both method signatures stay as they are.

Example one: the stream ad fetch fails, `mAdStatus` is `AD_STATUS_FAILED` and the follow-up ad is disabled, so `mZhuitouAdStatus` is `AD_STATUS_FAILED`. The user taps the bottom close. Today the dialog records its stats, hides `rlBottom`, dismisses, finds the follow-up status failed, and destroys `zhuitouAdPresenter` if there is one. The listener hears nothing. With the new lines the same happens, and then `onClose()` is called once.

Example two: the stream ad binds and the user taps the top-right close after the countdown. The follow-up fetch is still waiting, so `mZhuitouAdStatus` is `AD_STATUS_WAIT`. Today the dialog dismisses and opens the follow-up dialog with a null `zhuitouAdModel`, with no callback. With the new lines the follow-up dialog is opened first, then `onClose()` fires. A bottom close while the status is not failed still only hides the bottom row, and no callback fires, because the dialog is still open.

A host that never calls `setOnClickListener` sees no difference: both notifications check `listener` for null. The bubble reward caller does not set a listener, so it keeps behaving as today. The same holds for the test that constructs the dialog with tu 9 and shows it. The `instanceof` checks elsewhere are unaffected.

Comments have to follow. The class header says both closes feed `onClick`, which opens the follow-up dialog or destroys it. It should now also say that the listener hears about the close and about back presses. The comment in `dismiss` says the background presenter stays alive because `onClick` may hand it on. That is now done by the shared close method, so I reword it. I also document on the interface when each callback fires, since callers implement it.

A test should pin down four things. Clicking the top-right close with a listener set calls `onClose()` exactly once, and after the follow-up dialog is shown when the follow-up status is not failed. A bottom close while `mAdStatus` is not failed calls nothing. A back press calls `onBack()` and leaves the dialog showing. A second close after the first does not call `onClose()` again.

@@ -5,7 +5,9 @@
  * fetch. A 3-second timer and the fetch callbacks move mAdStatus from waiting to success or failed
  * and decide when the bottom close becomes clickable. Once an ad is bound, a per-second countdown
  * inside it reveals the top-right close; both closes feed onClick, which either opens
- * RewardAdFailedZhuitouAdDialog with the prefetched ad or destroys it.
+ * RewardAdFailedZhuitouAdDialog with the prefetched ad or destroys it, and then tells the
+ * registered OnClickListener once through onClose. Back presses leave the dialog open and are
+ * reported to the same listener through onBack.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -53,6 +55,10 @@
     private View adContainerWrapper;
     private AdContainer mAdContainer;
     private OnClickListener listener;
+    /**
+     * Set when onClose has been delivered, so the listener hears about the close only once.
+     */
+    private boolean mCloseNotified;
     private View rightTopCloseIv;
 
     /**
@@ -161,7 +167,7 @@
     public void dismiss() {
         super.dismiss();
         // Only the stream presenter is released here; the background presenter and material stay
-        // alive because onClick may hand them to the follow-up dialog.
+        // alive because the close handling may hand them to the follow-up dialog.
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
         }
@@ -171,10 +177,25 @@
         countDownInSec = 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling leaves it open; the listener only
+        // learns that back was pressed.
+        super.onBackPressed();
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callbacks for the screen that opened this dialog. onClose runs at most once, after a close
+     * button has dismissed the dialog and the follow-up dialog, if any, has been opened. onBack
+     * runs on every back press while the dialog stays open.
+     */
     public interface OnClickListener {
         void onClose();
 
@@ -199,22 +220,7 @@
             rlBottom.setVisibility(View.INVISIBLE);
             // Any status other than failed only hides the bottom row and leaves the dialog open.
             if (mAdStatus == AD_STATUS_FAILED) {
-                dismiss();
-                // The follow-up dialog opens on success and also while the background fetch is
-                // still waiting; in the waiting case zhuitouAdModel is still null.
-                if (mZhuitouAdStatus != AD_STATUS_FAILED) {
-                    showZhuitouDialog();
-                } else {
-                    // With no follow-up dialog, this dialog still holds the background presenter
-                    // and material, so it releases them here.
-                    if (zhuitouAdPresenter != null) {
-                        zhuitouAdPresenter.onDestroy();
-                    }
-                    if (zhuitouMaterial != null) {
-                        zhuitouMaterial.destroy();
-                        zhuitouMaterial = null;
-                    }
-                }
+                closeAndContinue();
             }
         } else if(id == R.id.right_top_close){
             statMap.put("event", "reward_fail_dialog_right_top_close");
@@ -223,18 +229,45 @@
             adStatMap.put("event", "reward_ad_fetch_failed_info_flow_ad_close");
             adStatMap.put("sspid", AdUtils.getAdPlatform(mMaterial));
             StatRecorder.record("path_ad_show", adStatMap);
-            dismiss();
-            if (mZhuitouAdStatus != AD_STATUS_FAILED) {
-                showZhuitouDialog();
-            } else {
-                if (zhuitouAdPresenter != null) {
-                    zhuitouAdPresenter.onDestroy();
-                }
-                if (zhuitouMaterial != null) {
-                    zhuitouMaterial.destroy();
-                    zhuitouMaterial = null;
-                }
-            }
+            closeAndContinue();
+        }
+    }
+
+    /**
+     * Shared tail of both closes: dismisses the dialog, opens the follow-up dialog or releases
+     * the background ad, and only then tells the listener that the dialog is closed.
+     */
+    private void closeAndContinue() {
+        dismiss();
+        // The follow-up dialog opens on success and also while the background fetch is still
+        // waiting; in the waiting case zhuitouAdModel is still null.
+        if (mZhuitouAdStatus != AD_STATUS_FAILED) {
+            showZhuitouDialog();
+        } else {
+            // With no follow-up dialog, this dialog still holds the background presenter and
+            // material, so it releases them here.
+            if (zhuitouAdPresenter != null) {
+                zhuitouAdPresenter.onDestroy();
+            }
+            if (zhuitouMaterial != null) {
+                zhuitouMaterial.destroy();
+                zhuitouMaterial = null;
+            }
+        }
+        notifyClosed();
+    }
+
+    /**
+     * Delivers onClose to the listener the first time only, so a late second close does not
+     * report the dialog as closed twice.
+     */
+    private void notifyClosed() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
